The alarm list only loads its data when the list view is built. If the stored alarms change while the screen stays up, for example after the app comes back from the background or an alarm is changed somewhere else, the list keeps showing the old array. Taps then open the editor against that stale array. The list should reload the stored alarms every time the screen becomes active. Users should also get a "重新整理" action in the action bar to reload on demand. The fragment already asks for an options menu but never puts anything in it.

Today the fragment reads the alarm array from the application object in exactly one place, `onViewCreated`. It assigns `dataArray = prt.getAlarmDataArray()`, creates the adapter the first time, and calls `setData`. After that nothing reloads the array. `onResume` only sets the action bar title. `onListItemClick` passes the stored `dataArray` and the row position to the editor. So whenever the fragment resumes without its view being rebuilt, the list and the array behind taps are whatever was loaded last. That happens after the screen is switched off, after another activity covers it, and after the app is backgrounded and brought back.

Take one concrete case. Say the array held two alarms when the view was created, and by the time the user returns from the background the stored array holds three. Under the present lines `onResume` runs, the adapter still holds the two-entry array, and `dataArray` is still that same two-entry reference. The third alarm is invisible. Under the new lines `onResume` reloads from `prt`, the adapter shows three rows, and tapping row 2 passes the three-entry array with position 2. That is consistent with what is on screen.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu. That call is an obvious hook for a manual refresh. It lets the user reload without leaving and re-entering the screen, which is the only way today. The item is added in code with `menu.add` and a constant id, so no new menu resource is needed. The label "重新整理" matches the existing Chinese title "預約鬧鐘". `SHOW_AS_ACTION_IF_ROOM` keeps it visible in the bar when space allows.

I want one place that does the reload, so the lifecycle path and the menu path cannot drift apart. A small private `refreshList` does it: it reassigns `dataArray` from `prt.getAlarmDataArray()` and then calls `mAlarmListAdapter.setData(dataArray)`. The order matters. `onListItemClick` keeps using the field, so updating the field and the adapter together guarantees that a tap refers to the array currently displayed. If only the adapter were refreshed, the editor could look up a position in the old array and open the wrong alarm.

I keep the load in `onViewCreated` rather than moving it entirely into `onResume`. `setListAdapter` hands the adapter to the list view, which probably asks for its count right away. I have not checked that `AlarmListAdapter` copes with having no data yet, so data should be set as soon as the adapter exists. The adapter is still created only once and reused across view recreation, as before. The data load now happens after creation instead of before it, which changes nothing observable. On first display, `onViewCreated` and `onResume` both reload. That is two reads of an in-memory array, which is cheap and simpler than tracking whether a reload is already fresh.

For edge cases: `onResume` always runs after `onViewCreated` in the fragment lifecycle, so `mAlarmListAdapter` is non-null whenever `refreshList` is reached from there. Menu callbacks only fire while the fragment is attached and showing, so the same holds for the refresh action. `onOptionsItemSelected` returns true only for its own id and defers everything else to `super`, so any items the activity or `BaseListFragment` handle keep working. `onCreateOptionsMenu` calls `super` first, so whatever the base class adds stays in place.

Two comments have to follow the change. The file header says the array is read in `onViewCreated`, and it now also says that it is reread on resume and on the refresh action. The inline comment in `onViewCreated` says "only setData runs" on recreation, and it now says only the data is reloaded.

A test should pin down a few things. After replacing the array held by the application object and resuming the fragment, the adapter's count matches the new array. Selecting the refresh item does the same without a resume, and returns true. After a refresh, clicking a row opens the editor with the new array instance rather than the earlier one. The existing entry point from the timer menu, `new AlarmListFragment().newInstance()`, is untouched and still returns a plain fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists stored alarms and opens the editor for a tapped one. The array is read from the
- * application object in onViewCreated and handed to one adapter kept for the fragment's lifetime.
+ * application object in onViewCreated, read again on every onResume and from the refresh action
+ * in the options menu, and handed to one adapter kept for the fragment's lifetime.
  * A tap passes that array and the row position to AlarmSettingFragment, which looks the entry up
  * again by position.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
     private Prt prt;
     JSONArray dataArray;
     private AlarmListAdapter mAlarmListAdapter;
+    private static final int MENU_REFRESH = 1;
 
     public AlarmListFragment newInstance() {
         AlarmListFragment f = new AlarmListFragment();
@@ -48,6 +53,7 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setActionBar("預約鬧鐘");
+        refreshList();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,14 +66,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataArray=prt.getAlarmDataArray();
         // The adapter is built once; when the view is recreated, for example on returning from the
-        // editor, only setData runs so the list shows the current array.
+        // editor, only the data is reloaded so the list shows the current array.
         if (mAlarmListAdapter == null) {
             mAlarmListAdapter = new AlarmListAdapter(getActivity());
             setListAdapter(mAlarmListAdapter);
         }
-        mAlarmListAdapter.setData(dataArray);
+        refreshList();
     }
 
     @Override
@@ -75,4 +80,27 @@
         Logger.i("FragmentList", "Item clicked: " + id);
         ((MainActivity) getActivity()).openFragment(new AlarmSettingFragment().newInstance(dataArray,position));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the alarm array from the application object again and hands it to the adapter, so
+    // taps in onListItemClick use the same array that is on screen.
+    private void refreshList() {
+        dataArray = prt.getAlarmDataArray();
+        mAlarmListAdapter.setData(dataArray);
+    }
 }
